A sub distribution box page only fetches its readings when it is first created (page 0) or when the pager calls initData. After that, the voltage, current, power, energy, switch, temperature and safety values stay as they are, and the user has no way to ask for fresh ones. The page already declares itself a click listener, but the handler does nothing. Tapping the box name or the power area should fetch that page's readings again. The user should also be told when the readings arrived, when a load is still running, or when there is no box data yet.

Today a page gets readings in only two ways. onCreateView asks for index 0 when the page is the first one, and initData parses its string argument and asks for that index. Both paths end in getPerSubElecBoxGuidAndName. That method builds an EncodeRequestParams from the sub box guid at the requested position plus the bound box's code, type and version, and opens a CommonLoadingSendDialog with the handler and code 66071. Once the reply has filled the views, nothing on the page can ask for them again. The class implements View.OnClickListener, but onClick has an empty body and no view is registered with it, so a tap anywhere does nothing.

Readings such as power and energy change over time. A page that has been open for a while shows stale numbers, and the only way out is to page away and back, if the pager happens to call initData then. The obvious gap is the empty onClick. The class was clearly meant to react to taps, and tapping is what a user of this screen would try first.

I want tapping the sub box name, The_total_road_TextView held in the text field, or the Power_relative area to send the same status request again for the sub box this page shows. I register both views with the fragment in init(), right after the other findViewById calls, so every freshly inflated page is wired up. I leave togglebutton alone. A tap on something labelled 开 or 关 suggests switching the box, and that should not quietly turn into a refresh.

To refresh, the page needs the index it is showing. num is the page's own index from the constructor or the arguments. The index the pager passes through initData is probably the same, but the code does not force that. So I add a field that records the index of the last request actually sent, starting at -1. A tap uses that index when one has been sent and falls back to num otherwise. The tap then repeats exactly what the page last showed rather than guessing.

getPerSubElecBoxGuidAndName quietly drops a request while a dialog is still showing. For the automatic paths that is acceptable, but a tap that silently does nothing feels broken. So the method now returns a boolean: true when it opened the dialog, false when it skipped. It records the index only in the sent branch, because a skipped request changes nothing on screen. The two existing call sites in onCreateView and initData ignore the return value, so they behave exactly as before. The method stays private, so no other code depends on its signature.

On top of that return value, the tap path gives three kinds of feedback. If the request goes out, a flag marks it as user-initiated. When the what 1 reply has filled the views, the handler clears the flag and shows a short 数据已刷新 toast, so the tap is confirmed even when none of the values changed. If the request is skipped because a dialog is open, the user sees 正在加载，请稍候 at once. If the main fragment has no data for this index, the user sees 暂无电箱数据 and nothing is sent.

That last check is there for the feature, not as a general null guard. The existing method, given an out-of-range index, sends the request without num_sub_elec_box_guid at all, and it dereferences both static fields without looking. The automatic paths have always run after the main fragment prepared the data, probably because the pager is built from that list. A tap can come at any time, though, and sending a request without a guid on purpose is not something a user action should trigger. So the tap path checks that boxGuidAndNames and bindElecBoxInfo are non-null and that the index lies in [0, size). The automatic paths keep their current behaviour unchanged, guid-less request included, because changing that is not part of this task.

The flag needs care so that a toast never shows for data the user did not ask for. I clear it inside getPerSubElecBoxGuidAndName whenever a request is sent, and the tap path sets it only after that call returns true. A later initData request therefore resets it, and its reply stays silent. The default branch of the handler, which shows msg.obj as an error toast, also clears it, so a failed tap request does not make the next automatic reply announce itself. I leave case 0, the dismiss message, alone. I cannot tell from here whether it arrives before or after the what 1 message, and clearing the flag there might swallow the confirmation of a good reply.

I considered another way that the dropped-request comment almost invites: queue the last skipped request and send it when case 0 dismisses the dialog. That changes the timing of every automatic request and depends on message order I cannot see. It also does not solve the real problem, which is that the user cannot ask for a refresh at all. Telling the user to wait for the running load is simpler and clearer.

I also considered a throttle against repeated taps. The shared dialog already acts as one: while a request is in flight, isShowing() is true and further taps get the wait toast instead of new requests. No extra timer is needed.

Here are two examples with values. Say a page was built with num 2 and the main list holds three sub boxes. Today, tapping the name does nothing. After the change, the first tap sends a request with the guid at position 2 plus the box code, type and version. The dialog opens, the reply fills the views, and 数据已刷新 appears. A second tap while that dialog is still open returns false from the request method and shows 正在加载，请稍候, and nothing new is sent. Now say the list holds only two boxes. The automatic path for index 2 still sends without a guid, as it always did, but a tap on that page shows 暂无电箱数据 and sends nothing.

Nothing a caller relies on changes. The constructor with the index and the no-argument constructor stay as they are. initData still parses its string and asks for that index. The texts the handler writes into the views stay the same, so the box name stays 总路 for a page showing the total road. The switch and safety buttons keep their texts and backgrounds. The request parameters and the 66071 code are untouched, so the server sees the same requests, only more often when the user asks.

The comments need updating too. The class description should mention that tapping the name or the power area refreshes the page. The comment at the end of the request method, which says a skipped call does nothing, should also say what the method now returns. The comment at the top of that method stays accurate.

A test should pin down a few things. A click on The_total_road_TextView for a page whose index is in range opens the loading dialog with that page's guid. A second click while the dialog shows does not replace sendLoading and shows the wait toast. A click when the index is past the end of boxGuidAndNames sends nothing and shows the no-data toast. A what 1 message delivered after a tap shows the refreshed toast exactly once, while one delivered after initData shows none. An existing check that finds a page by its 总路 name keeps working, because the text written by case 1 is unchanged.

@@ -7,6 +7,11 @@
  * CommonLoadingSendDialog that is given the handler, and the handler fills the views when a
  * SubElecBoxStatusInfo arrives with what 1. All requests share one dialog field, so a new request
  * is skipped while a dialog is still showing.
+ *
+ * Tapping the sub box name or the power area asks again for the sub box this page last showed,
+ * so the user can pull fresh readings without leaving the page. A tap that starts a request is
+ * confirmed with a short toast once the readings arrive; a tap while a load is still showing, or
+ * before the main fragment has data for this index, is answered with a toast instead.
  */
 package com.syretro.androidphone.ui.box;
 
@@ -55,6 +60,11 @@
 	private PerSubElecBoxGuidAndName andName;
 	private SubElecBoxStatusInfo boxStatusInfo;
 	
+	/** Index of the sub box this page last sent a request for, or -1 before the first request. */
+	private int shownIndex = -1;
+	/** True while a request started by a tap on the page is waiting for its readings. */
+	private boolean manualRefresh;
+	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. what 0 closes the loading
 	 * dialog, what 1 carries a SubElecBoxStatusInfo for the views, and any other code shows
@@ -129,8 +139,18 @@
 						normal_button.setText(boxStatusInfo.vc2_safe_state.toString());
 						normal_button.setBackgroundResource(R.drawable.common_box_degree_b);
 					}
+					
+					// Readings the user asked for by tapping the page are confirmed with a short
+					// toast, so the tap has visible feedback even when no value changed.
+					if(manualRefresh){
+						manualRefresh=false;
+						Toast.makeText(getActivity(), "数据已刷新", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
+					// A failed request must not leave a pending tap behind, or the next automatic
+					// reply would announce itself as a refresh.
+					manualRefresh=false;
 					Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 					break;
 			}
@@ -195,11 +215,40 @@
 		
 		image1 = (ImageView) view.findViewById(R.id.image1);
 		image2 = (ImageView) view.findViewById(R.id.image2);
+		
+		// Tapping the name or the power area asks for fresh readings of this page's sub box.
+		text.setOnClickListener(this);
+		Power_relative.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		int id=v.getId();
+		if(id==R.id.The_total_road_TextView||id==R.id.Power_relative){
+			refreshFromTap();
+		}
+	}
+	
+	/**
+	 * Sends the status request again for the sub box this page last asked for, or for the page's
+	 * own index when nothing has been sent yet. Nothing is sent when the main fragment has no data
+	 * for that index, and a tap while a loading dialog is showing only tells the user to wait.
+	 */
+	private void refreshFromTap()
+	{
+		int index = shownIndex >= 0 ? shownIndex : num;
+		List<PerSubElecBoxGuidAndName> names = SmartHome_PowerDstributionBox_MainFragment.boxGuidAndNames;
+		UserBindElecBoxInfo bindInfo = SmartHome_PowerDstributionBox_MainFragment.bindElecBoxInfo;
+		if(names==null || bindInfo==null || index<0 || index>=names.size()){
+			Toast.makeText(getActivity(), "暂无电箱数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(getPerSubElecBoxGuidAndName(names, bindInfo, index)){
+			// Set only after the request went out, because sending clears the flag.
+			manualRefresh=true;
+		}else{
+			Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//刷新界面数据
@@ -213,7 +262,7 @@
 	
 	
 	  //获取 次级电箱的ID 和名称
-	  private void getPerSubElecBoxGuidAndName(List<PerSubElecBoxGuidAndName> boxGuidAndNames2,UserBindElecBoxInfo bindElecBoxInfo2,int refre)
+	  private boolean getPerSubElecBoxGuidAndName(List<PerSubElecBoxGuidAndName> boxGuidAndNames2,UserBindElecBoxInfo bindElecBoxInfo2,int refre)
 	    {
 	    	// Builds the status request from the sub box guid at position refre plus the bound
 	    	// box's code, type and version. If refre is outside the list, no guid is put and the
@@ -229,10 +278,16 @@
 	    	params.put("vc2_box_version", bindElecBoxInfo2.vc2_box_version.toString());
 	    	int[] step={1};
 	        // The dialog sends the request with code 66071 and reports back through handler. If a
-	        // dialog is already showing, this call does nothing and the request is dropped.
+	        // dialog is already showing, this call does nothing, the request is dropped and false
+	        // is returned. A sent request records its index and returns true; it also clears any
+	        // pending tap, which the tap path sets again after this returns.
 	        if(sendLoading==null||!sendLoading.isShowing()){
     	    	sendLoading=new CommonLoadingSendDialog(getActivity(), handler, params, 66071, step);
     	    	sendLoading.show();
+    	    	shownIndex=refre;
+    	    	manualRefresh=false;
+    	    	return true;
        }
+	        return false;
 	    }
 }
